A SpraySendParams usually carries only the few settings one screen has changed, but there is no way to lay such a partial set over a fuller one. Setting a section replaces it whole, so every value the new section leaves unset is lost. We want to combine two sets: whatever the newer one has set wins, and everything it leaves null stays as it was, down to single values inside the alarm, piggery, sensor and temperature-work sections. Sections whose types live in other files may be replaced whole. The newer set must not be altered, and existing behaviour must stay as it is.

The setters on this class are plain assignments. setFeedConfig stores the reference it is given, and one level down setHumiHighAlarm, setShowerGear and setOutDoor do the same for their own fields. That is fine when one piece of code fills in one object from start to finish. It is a poor fit for putting two partly filled objects together, because an assignment at section level knows nothing about what the previous section held.

The screens that use this class do work with partial objects. The alarm screen builds a fresh AlarmConfigBean and hands it to setAlarmConfig, and the flowmeter screen builds a new SpraySendParams and puts only its own section in it. The temperature sensor screen already does a small merge by hand: it looks at whether getSensorConfig returns something before calling setIndoorBefore, and otherwise installs a new SensorConfigBean first. That is the sort of care each caller has to take when it wants to keep what is already there.

Take a concrete case. One SpraySendParams holds an alarm section with tempHighAlarm "32" and tempLowAlarm "18", and a second one holds an alarm section with only humiHighAlarm "85". Passing the second section to the first object's setter leaves humiHighAlarm "85" and nothing else, since both temperature limits go away with the old bean. The alternative today is to copy field by field at the call site, with a null test for each one. With a merge, the first object ends up with "32", "18" and "85", which is what somebody combining the two would expect.

The rule I want is simple: null in the incoming set means not set, and anything else wins. Null is the natural marker, because a bean that comes out of its no-argument constructor and has one setter called on it has null everywhere else. It also keeps zero meaningful. An outDoor slot with enable 1, temperature "1.5" and humidity "3", merged with one that carries only enable 0, becomes enable 0 with "1.5" and "3" kept. Zero is a real value here and must not be mistaken for absence.

The price of that rule is that a merge can replace a value but can never clear one. I accept that, because a null cannot say both "leave it" and "remove it", and a second marker would mean extra state in every bean. Whoever wants to clear a field still has the setters, which go on accepting null. The comment on the public method says this outright, since it is the first thing a caller could get wrong.

I put the work in the classes that own the fields rather than in one long method on the outer class. Each bean gets a private mergeFrom that goes through its own values, and the outer mergeFrom decides whether a section takes part at all. Private is enough, because all these classes sit inside SpraySendParams and may call each other's private members. It leaves callers a single entry point, so the rule about nulls is stated and relied on in one place. Each list of fields also stays next to the setters it has to keep up with.

The choice between two values is the same everywhere, so a small generic helper, pick, takes the current value and the changed one and returns the changed one unless it is null. Because it works on T, an Integer passes through it as an object and is never unboxed. A null enable or staticMode on both sides therefore gives null back and does not throw. Writing out an if for every field would do the same job at about three times the length, and would be easier to get wrong in a single line.

Ownership needs more thought than the field rule. When the receiving object has no alarm section and the incoming one does, the shortest code would store the incoming bean directly. Then two objects would share one mutable bean, and a later merge into the receiver would write into the first source as well. So when a section is missing I create an empty bean and merge into that. The result has the same values, the source stays untouched, and a chain of merges from several sources stays safe.

The sensor section needs this one level deeper. It has seven slots of type HumitureConfig, any of which can be absent on either side. Repeating the create-if-missing block seven times would bury the field list, so mergeSlot handles it: no incoming slot returns the current one, a missing current slot starts as a new HumitureConfig, and the values are then merged in. Since all seven slots share one type, the compiler cannot catch a crossed pair such as indoorAfter fed from indoorBefore, so those lines have to match name for name.

When the receiving side already has a bean, I merge into it in place instead of building a replacement. A caller that holds a reference to that bean keeps seeing the current state, which fits a class whose setters simply store what they are given. The consequence is that if someone has put one HumitureConfig into two slots of the receiver, a change to either slot shows up in both. That is already so for any direct edit of such a shared bean, so I do not try to undo it here.

DeviceConfigBean, LightFeedConfigBean, DestConfig, HumidifyingConfig and FlowmeterConfig are different, because their fields belong to other files. I could only merge them through getters whose meaning I would be assuming, so they go through pick and are taken over whole when the incoming set has one. This does mean that the receiver shares those objects with the source afterwards. A merge never writes into them, so the source still stays unaltered by the call, but a caller who edits one later edits it for both. The comment mentions that as well.

A few inputs fall out without special handling. Merging an object with itself picks each value over itself and changes nothing. Merging a freshly constructed SpraySendParams into anything is a no-op, since every section is null and so is reportperiod. An incoming section that exists but has no values set creates an empty section in a receiver that had none, which seems right, because the caller did supply that section. Passing null as the whole argument fails at the first field access, and I leave it so, since there is no sensible set of changes to apply.

Nothing that exists today changes its result. The new code adds methods only: no fields, no accessors and no parcel code. That matters for two reasons. The order in which values are written to a Parcel is a layout both directions have to agree on, and a merged object goes through it as any other would. These objects are also probably turned into JSON before they reach the device, and some libraries derive properties from getter names, so I avoid any new name starting with get or is.

A test should pin down the alarm example above, including that the second object still has null temperature limits afterwards. It should check that enable 0 overrides 1, and that a null slot keeps the current one. Giving all seven sensor slots distinct temperatures and merging them into an empty object would expose a crossed pair. One more case is worth having: merge a first source into an empty object, then a second source, and verify that the first source's beans are unchanged. An external section should be replaced when the incoming one is set and kept when it is null.

@@ -158,6 +158,52 @@
 
     public void setFeedConfig(LightFeedConfigBean feedConfig) {
         this.feedConfig = feedConfig;
+    }
+
+    /**
+     * Lays the values set in changes over the ones held here. Null in changes means "not set" and
+     * keeps the current value, so a merge can replace a value but never clear one. Beans declared
+     * in this class are merged value by value and never shared with changes. Beans declared in
+     * other files are taken over whole, by reference.
+     */
+    public void mergeFrom(SpraySendParams changes) {
+        if (changes.alarmConfig != null) {
+            if (alarmConfig == null) {
+                alarmConfig = new AlarmConfigBean();
+            }
+            alarmConfig.mergeFrom(changes.alarmConfig);
+        }
+        if (changes.piggeryConfig != null) {
+            if (piggeryConfig == null) {
+                piggeryConfig = new PiggeryConfigBean();
+            }
+            piggeryConfig.mergeFrom(changes.piggeryConfig);
+        }
+        if (changes.sensorConfig != null) {
+            if (sensorConfig == null) {
+                sensorConfig = new SensorConfigBean();
+            }
+            sensorConfig.mergeFrom(changes.sensorConfig);
+        }
+        if (changes.tempWorkConfig != null) {
+            if (tempWorkConfig == null) {
+                tempWorkConfig = new TempWorkConfigBean();
+            }
+            tempWorkConfig.mergeFrom(changes.tempWorkConfig);
+        }
+        reportperiod = pick(reportperiod, changes.reportperiod);
+        deviceConfig = pick(deviceConfig, changes.deviceConfig);
+        feedConfig = pick(feedConfig, changes.feedConfig);
+        destConfig = pick(destConfig, changes.destConfig);
+        humidifyingConfig = pick(humidifyingConfig, changes.humidifyingConfig);
+        flowmeterConfig = pick(flowmeterConfig, changes.flowmeterConfig);
+    }
+
+    /**
+     * The merge rule for a single value: the changed one wins unless it is null.
+     */
+    private static <T> T pick(T current, T changed) {
+        return changed != null ? changed : current;
     }
 
     @Override
@@ -266,6 +312,13 @@
             this.humiHighAlarm = humiHighAlarm;
         }
 
+        private void mergeFrom(AlarmConfigBean changes) {
+            disnetMask = pick(disnetMask, changes.disnetMask);
+            tempHighAlarm = pick(tempHighAlarm, changes.tempHighAlarm);
+            tempLowAlarm = pick(tempLowAlarm, changes.tempLowAlarm);
+            humiHighAlarm = pick(humiHighAlarm, changes.humiHighAlarm);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -416,6 +469,18 @@
 
         public void setPigHealthInfor(String pigHealthInfor) {
             this.pigHealthInfor = pigHealthInfor;
+        }
+
+        private void mergeFrom(PiggeryConfigBean changes) {
+            age = pick(age, changes.age);
+            binding = pick(binding, changes.binding);
+            count = pick(count, changes.count);
+            gestationTimes = pick(gestationTimes, changes.gestationTimes);
+            id = pick(id, changes.id);
+            type = pick(type, changes.type);
+            weight = pick(weight, changes.weight);
+            health = pick(health, changes.health);
+            pigHealthInfor = pick(pigHealthInfor, changes.pigHealthInfor);
         }
 
         @Override
@@ -548,6 +613,29 @@
             this.outDoor = outDoor;
         }
 
+        private void mergeFrom(SensorConfigBean changes) {
+            heatLamp = mergeSlot(heatLamp, changes.heatLamp);
+            heatLampAfter = mergeSlot(heatLampAfter, changes.heatLampAfter);
+            heatLampCentre = mergeSlot(heatLampCentre, changes.heatLampCentre);
+            indoorAfter = mergeSlot(indoorAfter, changes.indoorAfter);
+            indoorBefore = mergeSlot(indoorBefore, changes.indoorBefore);
+            indoorCentre = mergeSlot(indoorCentre, changes.indoorCentre);
+            outDoor = mergeSlot(outDoor, changes.outDoor);
+        }
+
+        /**
+         * Returns the bean to keep in a slot. A missing current bean is replaced by a new one, so
+         * the slot never ends up sharing its bean with changes.
+         */
+        private static HumitureConfig mergeSlot(HumitureConfig current, HumitureConfig changes) {
+            if (changes == null) {
+                return current;
+            }
+            HumitureConfig merged = current != null ? current : new HumitureConfig();
+            merged.mergeFrom(changes);
+            return merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -662,6 +750,15 @@
 
         public void setShowerGear(String showerGear) {
             this.showerGear = showerGear;
+        }
+
+        private void mergeFrom(TempWorkConfigBean changes) {
+            openTemp = pick(openTemp, changes.openTemp);
+            openDuration = pick(openDuration, changes.openDuration);
+            closeDuration = pick(closeDuration, changes.closeDuration);
+            staticMode = pick(staticMode, changes.staticMode);
+            openTemp2 = pick(openTemp2, changes.openTemp2);
+            showerGear = pick(showerGear, changes.showerGear);
         }
 
         @Override
@@ -755,6 +852,12 @@
             this.humidity = humidity;
         }
 
+        private void mergeFrom(HumitureConfig changes) {
+            enable = pick(enable, changes.enable);
+            temperature = pick(temperature, changes.temperature);
+            humidity = pick(humidity, changes.humidity);
+        }
+
         @Override
         public int describeContents() {
             return 0;
